The offline push registration test proves less than it claims. It calls the registration without loading the config or starting tracking, which the failure test does first, so "no service started" could come from that missing setup instead of the missing network. Nothing shows that registration starts again once the network is back, or that a failed attempt leaves the way open for another. Please make the offline case rest on the network alone and cover both recoveries. A missing service start should be reported as a clear test failure. Keep every existing check.

The offline test sets the active network info to null, calls sendRegistrationToServer and expects getNextStartedService to return null. That is a negative check, and a negative check is only worth as much as the certainty that the positive result would otherwise have appeared. Here that certainty is missing, because the test differs from the failure test in two ways at once.

The failure test loads the config and starts tracking before it calls sendRegistrationToServer, and its comment says this is done by hand because startApp is not used. The offline test does neither. If the registration call gives up for want of a config, the offline test gets its null for a reason that has nothing to do with the network. I do not claim that ServiceUtils behaves that way; that would have to be checked there. The point is that the test cannot tell the two apart.

Take a concrete regression: someone removes the network check, and a missing config still stops the call early. Under the present lines the offline test sees null and passes, although the behaviour it is named after is gone. With the config loaded and tracking started first, the same regression records a service start, getNextStartedService returns an Intent, and assertNull fails as it should.

So the first step is to give the offline test the same preparation as the failure test. This is safe for the existing assertion: in the failure test the first service start taken after the preparation and the call is already the registration, so the preparation itself records no start that could turn the null into something else. I also let the offline test check that the portal received no request, which follows from the case and uses the same expression as the failure test.

The other half of the argument is a positive counterpart. I want a test that makes the call offline, sees null, puts the network back and makes the identical call again, this time expecting a registration start. Only the network info changes between the two calls, so the pair shows that the network is what decides. It also covers something a user meets in practice: a phone that was offline at the first attempt must be able to register later.

To put the network back I read the active network info before setting it to null and hand the same object to the shadow afterwards. Building a NetworkInfo by hand would mean choosing a type, a state and flags, and the test would then depend on my idea of a connected network. The failure test already gets its service start with the environment's default info, so that default demonstrably counts as online. The one new type this needs is NetworkInfo from the platform.

The second gap is what comes after a failure. The failure test runs the service, expects the event action "Registrierung fehlgeschlagen" and finds an empty stored registration id. What it does not show is why that matters: the next call should still start a registration. A new test goes through one failure, waits for its event, calls sendRegistrationToServer again and expects another start. I infer that the empty id is what leaves the way open, and it is probably so, but the test only pins the visible outcome and does not depend on how the decision is made.

In that retry test I deliberately stop at the second start and do not wait for a second event. The wait is satisfied as soon as an event for "Remote Notification" exists, and after the first run one already does, so a second wait would return at once and prove nothing. Installing Play services halfway and expecting success is also tempting, but the success test installs them before the app starts for a stated reason, and I would be testing the setup more than the registration.

With these cases, the checks on a registration start are needed four times: the component class name, the action and the priority, which must be 2. Copying them would invite the copies to drift apart, so I gather them in one private method that takes the next recorded start, checks it and returns the Intent. The failure test goes on to build the service from that returned Intent exactly as it does now, and the foreground notification check keeps its place.

That method is also the right place for a clearer failure. Today, if no start is recorded, start is null and start.getComponent() throws a NullPointerException, which reads like a broken test. With a not-null assertion first, the same situation fails with the message "no service was started". When a start is there, the class name, action and priority are compared with the same expected values as before, so nothing is loosened.

The event check gets the same treatment. Both the success and the failure test wait until the "Remote Notification" event exists and then compare its "ea" value, and the retry test needs the same wait before its second call. One private method that takes the expected action keeps the wait and the comparison together, along with the comment that explains the asynchronous sending. The success test passes "Registrierung erfolgreich" and the failure tests pass "Registrierung fehlgeschlagen", so each expectation stays visible in its own test. The preparation becomes a small method too, since four tests now use it.

I considered folding the recoveries into the existing tests, but a failure there would leave it unclear which promise was broken, and the names would no longer fit. Separate tests keep each statement readable. The opening comment counts off the tests one by one, so it has to mention the fourth and fifth as well. The success test keeps its token and portal checks, and no production code is involved; if one of the new cases fails, that points to something in the registration that needs a look of its own.

@@ -4,7 +4,8 @@
  * event, a stored token and that token in the portal request. The second calls
  * ServiceUtils.sendRegistrationToServer without Play services, captures the service start, runs
  * the service by hand and expects the failure event, no portal call and an empty stored token. The
- * third shows that without a network no service is started.
+ * third shows that without a network no service is started, the fourth that the same call starts it
+ * once the network is back, and the fifth that a failed registration can be tried again.
  */
 package de.rennemex.mlfbase.settings;
 
@@ -12,6 +13,7 @@
 import static de.rennemex.mlfbase.StandIn.awaitMain;
 import static de.rennemex.mlfbase.settings.SettingsScreens.startTracking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -60,10 +63,7 @@
         AppStart.startApp();
         AppStart.runRegistration();
 
-        // The event is sent asynchronously; the wait makes sure it exists before its action is
-        // read.
-        awaitMain(() -> AnalyticsHandler.event(server.standIn.server, "Remote Notification") != null);
-        assertEquals("Registrierung erfolgreich", AnalyticsHandler.event(server.standIn.server, "Remote Notification").get("ea"));
+        awaitRegistrationEvent("Registrierung erfolgreich");
         String token = GCMUtil.getInstance().getRegistrationId(app());
         // The token is passed as the assertion message, so a failure shows the actual value.
         assertTrue(token, token.startsWith("100000000001-"));
@@ -75,18 +75,13 @@
 
     @Test
     public void registrationWithoutAFirebaseTokenTakesTheFailurePath() {
-        // Without startApp, the config and tracking are set up here by hand; Play services are not
-        // installed, which leads to the failure path.
-        server.standIn.loadConfig();
-        startTracking();
+        // Play services are not installed, which leads to the failure path.
+        prepareWithoutStart();
         new ServiceUtils().sendRegistrationToServer(app());
 
         // Robolectric records a started service without running it, so the test takes the intent
         // and runs the service itself.
-        Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(GooglePushMobilePortalMobileService.class.getName(), start.getComponent().getClassName());
-        assertEquals("de.rennemex.actions.REGISTER_TO_GCM_AND_MOBILEPORTAL", start.getAction());
-        assertEquals(2, start.getIntExtra("priority", 0));
+        Intent start = nextRegistrationStart();
 
         // create() and then startCommand with flags 0 and startId 1 run onStartCommand with the
         // captured intent.
@@ -97,8 +92,7 @@
         Notification running = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Anmeldung für Benachrichtigungen...", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        awaitMain(() -> AnalyticsHandler.event(server.standIn.server, "Remote Notification") != null);
-        assertEquals("Registrierung fehlgeschlagen", AnalyticsHandler.event(server.standIn.server, "Remote Notification").get("ea"));
+        awaitRegistrationEvent("Registrierung fehlgeschlagen");
         assertTrue(server.standIn.server.requests(PortalHandler.PATH).isEmpty());
         // After the failure the stored registration id is the empty string.
         assertEquals("", GCMUtil.getInstance().getRegistrationId(app()));
@@ -106,6 +100,8 @@
 
     @Test
     public void noRegistrationIsStartedOffline() {
+        // Prepared like the failure test, so that only the missing network can prevent the start.
+        prepareWithoutStart();
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the device counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -114,5 +110,60 @@
 
         // null means that no service start was recorded at all.
         assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(server.standIn.server.requests(PortalHandler.PATH).isEmpty());
+    }
+
+    @Test
+    public void registrationIsStartedOnceTheNetworkIsBack() {
+        prepareWithoutStart();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network info, with which the device counts as online.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new ServiceUtils().sendRegistrationToServer(app());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        new ServiceUtils().sendRegistrationToServer(app());
+
+        nextRegistrationStart();
+    }
+
+    @Test
+    public void aFailedRegistrationCanBeTriedAgain() {
+        prepareWithoutStart();
+        new ServiceUtils().sendRegistrationToServer(app());
+        Robolectric.buildService(GooglePushMobilePortalMobileService.class, nextRegistrationStart()).create().startCommand(0, 1);
+        awaitRegistrationEvent("Registrierung fehlgeschlagen");
+
+        // The failure must not count as a registration, so the next call starts the service anew.
+        new ServiceUtils().sendRegistrationToServer(app());
+
+        nextRegistrationStart();
+    }
+
+    /** Sets up the config and tracking by hand, for the tests that do without startApp. */
+    private void prepareWithoutStart() {
+        server.standIn.loadConfig();
+        startTracking();
+    }
+
+    /** Takes the next recorded service start and checks that it is a push registration. */
+    private static Intent nextRegistrationStart() {
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started", start);
+        assertEquals(GooglePushMobilePortalMobileService.class.getName(), start.getComponent().getClassName());
+        assertEquals("de.rennemex.actions.REGISTER_TO_GCM_AND_MOBILEPORTAL", start.getAction());
+        assertEquals(2, start.getIntExtra("priority", 0));
+        return start;
+    }
+
+    /**
+     * Checks the action of the registration's analytics event. The event is sent asynchronously;
+     * the wait makes sure it exists before its action is read.
+     */
+    private void awaitRegistrationEvent(String action) {
+        awaitMain(() -> AnalyticsHandler.event(server.standIn.server, "Remote Notification") != null);
+        assertEquals(action, AnalyticsHandler.event(server.standIn.server, "Remote Notification").get("ea"));
     }
 }
